When a player has more waypoints than one sync message can carry, the extra entries are dropped silently while the message is being written. The server code that builds the snapshot has no way to find out whether the list will be cut, or by how much. So it cannot warn the player, log the situation or react in any other way.

The message should be able to report how many entries it will actually send, how many it will leave out, and which entries those sent ones are. What goes over the network must stay exactly as it is.

Right now `encode` caps the number of written entries at `MAX_ENTRIES` with a local `Math.min(message.entries.size(), MAX_ENTRIES)`. It writes that count, loops over the first `count` entries by index, and then writes `maxCount`. The inline example states the consequence. A list of 300 entries puts a count of 256 on the wire, followed by only the first 256 waypoints. The remaining 44 are gone, and nothing records that it happened. The cut is decided inside a static method that returns nothing, so the knowledge stays there.

That is awkward for the sending side. The server builds this message from the player's stored list, probably somewhere like `new WaypointSyncPacket(data.entries(), MSPConfig.waypointMaxCount.get())`. It is also built for the menu's opening data. In both places the sender holds the full list and the configured cap. To tell whether the client will see fewer waypoints than exist, though, the sender would have to copy the 256 rule itself. That duplicates `MAX_ENTRIES` logic in places that should not know about wire limits. The message already owns the limit, so the message should answer the question.

What I want are a few read-only queries on the message. `sentCount()` gives the list size capped at `MAX_ENTRIES`. `droppedCount()` gives what is left over. `isTruncated()` is true when at least one entry is dropped. `sentEntries()` is a read-only view of exactly the entries that get written. I then want `encode` to rely on `sentEntries()` instead of its own `Math.min`. That way the number a caller reads and the number on the wire cannot drift apart. This is the main reason to route `encode` through the new methods rather than only adding accessors beside the old arithmetic.

I considered putting the dropped count on the wire so the client could show "N more not shown". I am rejecting that, because it would change the byte layout that `decode` and the menu-opening path depend on. Both ends read the count, then name, position and dimension per entry, then the cap. I also considered clamping `maxCount` to `MAX_ENTRIES` or copying the list in the constructor. Both would change what existing callers get today: the cap value passed to `WaypointClientCache.accept`, and the documented fact that `entries()` returns the same list that was passed in. Plain queries leave every current result alone. `entries()` still returns the original list, full length. `maxCount()` is unchanged, and the bytes `encode` produces are unchanged.

For `sentEntries()` I want `Collections.unmodifiableList(entries.subList(0, sentCount()))`. It is a view, not a copy. That matches the field's stance of keeping the passed list, and it costs nothing for the common case of a short list. It needs a `java.util.Collections` import. Being a view, it reflects the backing list. The field comment should say that `entries()` can be longer than what is sent, and that `sentEntries()` is the part `encode` writes.

Inside `encode`, the loop becomes a for-each over that view, and the prefix is written as `sent.size()`. The name, position and dimension writes inside the loop stay as they are, including the comment about `WaypointData.MAX_NAME_LENGTH`. Behaviour if the backing list is modified between building the view and finishing the loop is close to before. Previously a shrinking list made `get(i)` fail. Now the sublist view fails fast. In both cases the message refuses to write a prefix that does not match the entries. `encode` builds the view and walks it immediately, so in practice nothing changes.

On the receiving side, `decode` already caps its read count at `MAX_ENTRIES` and builds an `ArrayList` of at most 256 entries. A decoded message therefore always has `droppedCount()` equal to 0 and `isTruncated()` false. That is correct, because the sender already did the cutting, but it could surprise someone reading the client code. I will say so in the comment in `decode` and in the `droppedCount()` javadoc, so nobody expects the client to learn about truncation from these methods.

Here are two worked inputs. With 300 entries, the current lines write 256, then 256 entries, then the cap, and report nothing. Under the new lines the same bytes are written, and additionally `sentCount()` is 256, `droppedCount()` is 44, `isTruncated()` is true, and `sentEntries().size()` is 256. With 10 entries, the bytes are 10, ten entries and the cap, both before and after. `sentCount()` is 10, `droppedCount()` is 0 and `isTruncated()` is false. An empty list still writes a count of 0 followed by the cap, as the existing comment promises.

The class javadoc, written in the same language as the rest of the class documentation, gains a short paragraph. It says that only the first `MAX_ENTRIES` entries are sent, that the sender can ask how many were cut, and that the wire format does not change. The comment on `encode`'s example gets the 44 appended so that it ties to `droppedCount()`.

A test should pin down a few things. Encoding a 300-entry message and decoding it yields 256 entries and the original cap. The sender-side message reports 256, 44 and true. A message at exactly 256 entries reports 0 dropped and is not truncated, which checks the boundary of the `Math.min`. `sentEntries()` rejects modification. Bytes produced for a short list match, byte for byte, what the current `encode` produces.

@@ -11,6 +11,7 @@
 import com.brivabex.mekasuitplus.space.WaypointData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,6 +27,9 @@
  *
  * <p>快照同时充当客户端缓存
  * （{@link com.brivabex.mekasuitplus.client.WaypointClientCache}）的全量来源。
+ *
+ * <p>列表超过 {@link #MAX_ENTRIES} 条时只发送前 {@link #MAX_ENTRIES} 条；发送方可通过
+ * {@link #droppedCount()} / {@link #isTruncated()} 得知被截掉的条数，线格式不变。
  */
 public class WaypointSyncPacket {
 
@@ -33,7 +37,8 @@
     public static final int MAX_ENTRIES = 256;
 
     /**
-     * Kept as the list that was passed in, not a copy; entries() returns that same list.
+     * Kept as the list that was passed in, not a copy; entries() returns that same list, which may
+     * hold more than MAX_ENTRIES entries. sentEntries() is the part that encode writes.
      */
     private final List<WaypointData.Waypoint> entries;
     private final int maxCount;
@@ -51,13 +56,40 @@
         return maxCount;
     }
 
+    /**
+     * Number of entries that encode actually writes: the list size, capped at {@link #MAX_ENTRIES}.
+     */
+    public int sentCount() {
+        return Math.min(entries.size(), MAX_ENTRIES);
+    }
+
+    /**
+     * Number of entries that encode leaves out because the list is longer than {@link #MAX_ENTRIES}.
+     * A decoded packet always reports 0, since the sender already cut its list.
+     */
+    public int droppedCount() {
+        return entries.size() - sentCount();
+    }
+
+    /** Whether encode will leave out at least one entry. */
+    public boolean isTruncated() {
+        return droppedCount() > 0;
+    }
+
+    /**
+     * Read-only view of the entries that encode writes, in list order. It is backed by the list
+     * passed in, so later changes to that list show through.
+     */
+    public List<WaypointData.Waypoint> sentEntries() {
+        return Collections.unmodifiableList(entries.subList(0, sentCount()));
+    }
+
     public static void encode(final WaypointSyncPacket message, final FriendlyByteBuf buf) {
         // Example: a list of 300 entries writes a count of 256 and only its first 256 entries, so
-        // the prefix always matches what follows it.
-        final int count = Math.min(message.entries.size(), MAX_ENTRIES);
-        buf.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            final WaypointData.Waypoint entry = message.entries.get(i);
+        // the prefix always matches what follows it. droppedCount() reports the other 44.
+        final List<WaypointData.Waypoint> sent = message.sentEntries();
+        buf.m_130130_(sent.size());
+        for (final WaypointData.Waypoint entry : sent) {
             // WaypointData.MAX_NAME_LENGTH limits the name on both write and read, so changing it
             // changes both ends together.
             buf.m_130072_(entry.name(), WaypointData.MAX_NAME_LENGTH);
@@ -71,7 +103,8 @@
 
     public static WaypointSyncPacket decode(final FriendlyByteBuf buf) {
         // The cap is applied again on read, which keeps the list allocated here at no more than
-        // 256 entries.
+        // 256 entries. A decoded packet therefore never reports truncation: droppedCount() is 0
+        // and isTruncated() is false on the receiving side.
         final int count = Math.min(buf.m_130242_(), MAX_ENTRIES);
         final List<WaypointData.Waypoint> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
